The client list shows broken text when a client record is incomplete. A missing obj_guid turns the login line into "A12 (null)". A missing country code or number gives phone lines like "+null-555" or "+1-null". Missing or blank parts should be left out cleanly, so incomplete records don't look like corrupted data to the person reading the list.

Right now `onBindViewHolder` builds the login line and the phone line by plain string concatenation. The comment above the login line even admits it: a null part appears as the word null. Some clients are probably saved without an obj_guid, a country code or a number. For those, the row shows a literal "null" in the middle of text the user reads. That is a display of bad data rather than a crash, but it is an error-handling gap all the same. A blank string is no better: a blank obj_guid gives "A12 ()", and a blank number gives "+1-".

One option is a single null-to-empty substitution inside the concatenation. That still leaves "A12 ()" and "+-555". So instead I decide what each line should say when a part is absent. For the login line, both parts give "A12 (7)". Only the login code gives "A12". Only the obj_guid gives "(7)". Neither gives an empty field. For the phone, a number alone shows just the number, because a bare "+-" prefix means nothing. With no number the field stays empty, because a country code alone is not a phone number. When everything is present, the output is character for character what it is today.

I don't know for sure that every getter returns a String. obj_guid or phone_country could be numeric, and `TextUtils.isEmpty` only takes a CharSequence. So one small helper takes an Object, returns null for null, empty or whitespace-only values, and otherwise returns `String.valueOf(value)` untrimmed. That keeps present values exactly as they display now, and it compiles whatever the getter types are. The two formatting methods use only that helper, and they are static because they touch no adapter state.

Here are some examples with the present lines and with the new ones. Login code "A12" with a null obj_guid gives "A12 (null)" today and "A12" afterwards. Country null with number "555" gives "+null-555" today and "555" afterwards. Country "1" with number null gives "+1-null" today and an empty phone field afterwards. Country "1" with number "555" stays "+1-555". Login "A12" with obj_guid "7" stays "A12 (7)". Both old comments are rewritten so they no longer claim that null shows up, and they now describe the fallbacks.

Nothing else changes. The display name, the Glide loading and the click handling stay as they are. The adapter's constructor and public surface are untouched, so the fragment that creates it with its search list keeps working. A unit test of the formatting should cover the following. All four combinations of present and absent login code and obj_guid. A whitespace-only value counts as absent. The phone cases: full, number only, country only and neither. A numeric-typed value such as 7 formats as "7".

@@ -43,11 +43,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ClientItem item = getListData2().get(position);
         viewHolder.tvName.setText(item.getDisplay_name());
-        // For login code "A12" and obj_guid "7" the row reads "A12 (7)". Plain string
-        // concatenation is used, so a null part appears as the word null.
-        viewHolder.tvLoginCode.setText(item.getLogin_code() + " (" + item.getObj_guid() + ")");
-        // Country "1" and number "555" give "+1-555".
-        viewHolder.tvPhone.setText("+" + item.getPhone_country() + "-" + item.getPhone_number());
+        // For login code "A12" and obj_guid "7" the row reads "A12 (7)". A missing or blank
+        // part is left out instead of showing up as the word null.
+        viewHolder.tvLoginCode.setText(formatLoginCode(item));
+        // Country "1" and number "555" give "+1-555". Without a number the field stays empty,
+        // and without a country only the number is shown.
+        viewHolder.tvPhone.setText(formatPhone(item));
         // Both branches load into ivHead through Glide, so a recycled row always replaces the
         // previous client's photo. With no icon URL the default head drawable is shown, and while
         // a URL loads the same drawable serves as the placeholder.
@@ -56,6 +57,35 @@
         } else {
             Glide.with(getContext()).load(R.drawable.account_head).into(viewHolder.ivHead);
         }
+    }
+
+    private static String formatLoginCode(ClientItem item) {
+        String loginCode = presentText(item.getLogin_code());
+        String objGuid = presentText(item.getObj_guid());
+        if (loginCode == null) {
+            return objGuid == null ? "" : "(" + objGuid + ")";
+        }
+        return objGuid == null ? loginCode : loginCode + " (" + objGuid + ")";
+    }
+
+    private static String formatPhone(ClientItem item) {
+        String country = presentText(item.getPhone_country());
+        String number = presentText(item.getPhone_number());
+        if (number == null) {
+            return "";
+        }
+        return country == null ? number : "+" + country + "-" + number;
+    }
+
+    /**
+     * Returns the value as text, or null when it is null, empty or only whitespace.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
